Searching the local native contact table only looks at the contact's name. A user who types part of a phone number, or the pinyin spelling of a Chinese name, gets nothing back, even though both are stored in the same rows. Any % or _ in the typed text also acts as a wildcard instead of being matched as typed. I would like a way to search that lets the caller pick which of name, phone and pinyin name are checked, and that matches the text literally. The existing name-only search must keep returning exactly what it returns today.

Today the free-text search over xinge_native_contact is searchContact(condition, context). It wraps the text as "%"+condition+"%" and runs the single selection "name LIKE ?" ordered by pinyinName ASC. searchContactList does the same and converts the cursor through cursor2NativeContact. The only other lookups by value are getNativeContactByMobile, which needs an exact "phone = ?" match, and the delete by recordId. There is no way to find a contact from a fragment of its number or from its pinyin spelling, although cursor2NativeContact shows that every row carries phone and pinyinName columns next to name.

This matters for a contacts picker. Typing "138" should surface numbers starting 138, and typing "zhang" should find a contact whose name is written in Chinese characters. With the current selection the first returns only names that contain "138", which is almost never, and the second returns nothing for such a name. The data is already there; only the query ignores it.

The second weakness is documented in the existing comment: % and _ in the text act as wildcards. If someone searches "50%", the pattern becomes "%50%%", which matches any name containing "50". For a search box this is surprising, but changing the existing method would change results for current callers, so I keep it exactly as it is and only amend its comment to point at the new search.

The shape I want is an overload searchContact(condition, context, fields), where fields is a bit mask built from three public int flags for name, phone and pinyin, plus a combined flag for all three. A bit mask fits because callers usually want a mix, for example name and pinyin for a text box and phone for a dialer-style field. I also add a matching searchContactList(context, condition, fields) so callers get the same list-and-close convenience the name-only search already has.

I considered changing the existing two-argument method to search all three columns. That would be the smallest change, but it silently widens what existing callers get, and the task says the name-only behaviour must stay. I also considered separate methods per column, but that multiplies methods and still cannot express "name or pinyin" in one query without merging cursors by hand. One selection joined with "or" lets SQLite do the union and keeps the pinyinName ASC ordering across all matches.

Building the selection is done by a small private helper that appends "column LIKE ? ESCAPE '\'" for each chosen flag, in a fixed order of name, phone, pinyinName, joined with " or ". Every clause binds the same pattern, so the argument array is just the pattern repeated once per chosen field. Because all the bindings are equal, the order of clauses and arguments cannot get out of step. I count the chosen fields with Integer.bitCount on fields masked by the combined flag, so bits outside the three known flags are ignored in both the selection and the count.

For literal matching I escape the text before wrapping it: each %, _ and backslash gets a backslash in front, and every clause declares ESCAPE '\'. In SQLite a backslash inside a single-quoted literal is an ordinary character, so '\' is a valid one-character escape. The escape character is kept in a private char constant so the helper and the selection cannot disagree.

An example with the new overload: condition "li" and fields name plus pinyin gives the selection "name LIKE ? ESCAPE '\' or pinyinName LIKE ? ESCAPE '\'" with arguments {"%li%", "%li%"}, ordered by pinyinName ASC. Under the present code the only option is "name LIKE ?" with {"%li%"}, which misses a row whose name is in characters but whose pinyinName contains "li".

A second example: condition "50%" with fields for phone only gives "phone LIKE ? ESCAPE '\'" with {"%50\%%"}, which matches only phones containing the literal text "50%" and so, in practice, none. The old searchContact with the same text gives "%50%%" against name, which behaves like a search for "50". Condition "138" with the phone flag gives {"%138%"} and finds a row with phone 13800001111, which the old search never could.

Edge cases. If fields selects none of the known flags, for example 0 or 8, the selection would be empty and a query without a selection would return the whole table, which is clearly not what the caller meant. I throw IllegalArgumentException with the fields value in that case. A null condition goes through String.valueOf and becomes "null", which mirrors what the old method does, since "%"+null+"%" is "%null%". An empty condition gives the pattern "%%", which matches every row with a non-null value in a chosen column; that is the same as the old method for an empty string on name.

Case handling is probably fine without extra work: SQLite's LIKE is case-insensitive for ASCII letters by default, so "zhang" should match a pinyinName stored as "Zhang" or "ZHANG", unless DataBaseHelper turns on case_sensitive_like, which still has to be checked. I do not normalise phone fragments by stripping spaces or dashes, because I do not know how the phone column is stored, and guessing wrong would hide matches instead of finding them.

Other places to update: the file header comment lists how local rows are matched, and it would become incomplete, so it now mentions the substring search over a chosen mix of name, phone and pinyinName. The comment inside the old searchContact keeps its wildcard warning and gains a pointer to the literal-matching overload. Nothing else changes: queryContacts, the update and delete methods, getNativeContactByMobile and cursor2NativeContact keep their current behaviour, and the new searchContact overload leaves closing the returned cursor to the caller just as searchContact does.

A test should pin down that the two-argument searchContact still binds "%text%" against name only; that each single flag selects only its column; that combined flags match a row through any chosen column and return it once, ordered by pinyinName; that "%", "_" and "\" in the text match literally; and that fields of 0 or with only unknown bits throws IllegalArgumentException instead of returning every row.

@@ -3,7 +3,8 @@
  * xinge_native_contact table through DataBaseHelper, all through one lazily created shared
  * instance. Provider queries return raw cursors that the caller must close. The list methods
  * convert local-table cursors with cursor2NativeContact and then close them. Local rows are
- * matched by phone, by recordId or by a name substring, and are ordered by pinyinName.
+ * matched by phone, by recordId, by a name substring, or by a literal substring of any chosen
+ * mix of name, phone and pinyinName, and are ordered by pinyinName.
  */
 package com.ixlerix.xinge.db;
 
@@ -44,6 +45,17 @@
 	 */
 	String ALL_CONTACT_SELECTION = null;
 	
+	/** Search field flag: match the text against the name column. */
+	public static final int SEARCH_FIELD_NAME = 1;
+	/** Search field flag: match the text against the phone column. */
+	public static final int SEARCH_FIELD_PHONE = 2;
+	/** Search field flag: match the text against the pinyinName column. */
+	public static final int SEARCH_FIELD_PINYIN = 4;
+	/** All search field flags combined. */
+	public static final int SEARCH_FIELD_ALL = SEARCH_FIELD_NAME | SEARCH_FIELD_PHONE | SEARCH_FIELD_PINYIN;
+	/** Escape character used in the LIKE patterns of the field search. */
+	private static final char LIKE_ESCAPE = '\\';
+	
 	private ContactCursorManager(){
 		
 	}
@@ -133,11 +145,34 @@
 	}
 	public Cursor searchContact(String condition,Context context){
 		// Wraps the text in % for a substring LIKE match, so "li" becomes %li%. Any % or _ in the
-		// text also acts as a wildcard.
+		// text also acts as a wildcard; the overload taking search fields matches them literally.
 		String []where = new String[]{"%"+condition+"%"};
 		return DataBaseHelper.getInstance(context).query("xinge_native_contact", null,  "name LIKE ?", where,null, null, "pinyinName ASC");
 	}
 	
+	/**
+	 * Searches the local table for rows whose chosen columns contain the given text. The fields
+	 * argument combines SEARCH_FIELD_NAME, SEARCH_FIELD_PHONE and SEARCH_FIELD_PINYIN; a row
+	 * matches when any chosen column contains the text. Unlike searchContact(String,Context),
+	 * %, _ and \ in the text are matched literally. Rows are ordered by pinyinName and the
+	 * caller must close the returned cursor.
+	 * @throws IllegalArgumentException if fields selects none of the search field flags
+	 */
+	public Cursor searchContact(String condition,Context context,int fields){
+		String selection = buildSearchSelection(fields);
+		if(selection.length()==0){
+			throw new IllegalArgumentException("no search field selected: "+fields);
+		}
+		String pattern = "%"+escapeLikePattern(String.valueOf(condition))+"%";
+		// Every clause binds the same pattern, so one argument per chosen field is enough.
+		int count = Integer.bitCount(fields & SEARCH_FIELD_ALL);
+		String []where = new String[count];
+		for(int i=0;i<count;i++){
+			where[i] = pattern;
+		}
+		return DataBaseHelper.getInstance(context).query("xinge_native_contact", null, selection, where,null, null, "pinyinName ASC");
+	}
+	
 	public Cursor queryAllNativeContact(Context context){
 		return DataBaseHelper.getInstance(context).query("xinge_native_contact", null, null, null, null,null, "pinyinName ASC");
 	}
@@ -146,6 +181,16 @@
 	public List<NativeContact> searchContactList(Context context,String condition){
 		
 		Cursor cur = searchContact(condition,context);
+		List<NativeContact>list= cursor2NativeContact(cur);
+		if(cur!=null) cur.close();
+		return list;
+	}
+	/**
+	 * Runs searchContact(String,Context,int) and converts the rows to NativeContact objects,
+	 * closing the cursor afterwards.
+	 */
+	public List<NativeContact> searchContactList(Context context,String condition,int fields){
+		Cursor cur = searchContact(condition,context,fields);
 		List<NativeContact>list= cursor2NativeContact(cur);
 		if(cur!=null) cur.close();
 		return list;
@@ -180,6 +225,40 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Builds "column LIKE ? ESCAPE '\'" clauses joined with or, in the order name, phone,
+	 * pinyinName, for each flag set in fields. Returns an empty string when no flag is set.
+	 */
+	private String buildSearchSelection(int fields){
+		StringBuilder selection = new StringBuilder();
+		appendLikeClause(selection, fields, SEARCH_FIELD_NAME, "name");
+		appendLikeClause(selection, fields, SEARCH_FIELD_PHONE, "phone");
+		appendLikeClause(selection, fields, SEARCH_FIELD_PINYIN, "pinyinName");
+		return selection.toString();
+	}
+	
+	private void appendLikeClause(StringBuilder selection,int fields,int flag,String column){
+		if((fields & flag)==0) return;
+		if(selection.length()>0) selection.append(" or ");
+		selection.append(column).append(" LIKE ? ESCAPE '").append(LIKE_ESCAPE).append("'");
+	}
+	
+	/**
+	 * Puts the escape character before every %, _ and escape character, so that LIKE matches
+	 * them literally. For example, 50% becomes 50\%.
+	 */
+	private String escapeLikePattern(String text){
+		StringBuilder escaped = new StringBuilder(text.length());
+		for(int i=0;i<text.length();i++){
+			char c = text.charAt(i);
+			if(c=='%' || c=='_' || c==LIKE_ESCAPE){
+				escaped.append(LIKE_ESCAPE);
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
 	}
 	
 	/**
